The hero data list shows one row per position (appearance rank, win ratio and KDA), but the rows do nothing when tapped. The screen hosting the list has no way to learn which position the user picked, and no row can be shown as the current one.

Let the host register a callback that receives the tapped entry and its index. Make the tapped row the selected one, and let the host set or clear the selection from code. Hosts that never register a callback should see exactly today's behaviour.

Today the adapter is purely for display. `onCreateViewHolder` records the parent's context, fills the font bitmap map once, and inflates the row. `onBindViewHolder` decides whether the position label and its divider are visible from `getItemCount()`, then writes the position description, the rank, the win ratio with a percent sign, and the KDA. The `ViewHolder` only looks up five views. No click handling exists anywhere, and the adapter keeps no state about which entry matters to the user. A host that wants to react to a chosen position, for example to show more detail for it, has nothing to hook into.

I want one coherent feature: selectable rows with a callback. The adapter keeps a selected index, `mSelectedPosition`, which starts at `RecyclerView.NO_POSITION`. It also keeps an optional listener. The listener interface belongs next to the adapter and passes back the `HeroDataEntity` and its adapter position. The host then gets the data directly and does not have to index into its own list. The host builds the adapter with `new HeroBigDataAdapter(list)`, and that call stays valid because the constructor is untouched.

I could wire the click inside `onBindViewHolder` by setting a fresh listener on each bind and capturing `position`. I prefer to install it once in the `ViewHolder` constructor and read `getAdapterPosition()` when the tap happens. That avoids allocating a listener per bind. It also avoids the stale-position problem that a captured `position` has after items move. The `ViewHolder` is already a non-static inner class, so it can reach `mListener`, `mEntities` and the adapter's selection method without new plumbing. `getAdapterPosition()` can return `NO_POSITION` while a layout is pending, so the click handler returns early in that case.

To keep existing hosts unchanged, the click handler also returns at once when no listener is registered. The host creates the adapter without a callback. Its rows then never change selection, and `onBindViewHolder` always calls `itemView.setSelected(false)`, which is the default state the inflated rows already have. Installing a click listener does make the row view clickable, so a state-list background could show press feedback. Selection itself, though, only starts once a host opts in.

Selection is shown through `itemView.setSelected(position == mSelectedPosition)` on every bind. That fits the existing style of the bind method, where every visual property is set on each bind so recycled rows never keep a stale look. The adapter itself adds no colours or drawables. Any visible highlight probably comes from a selected-state background in the row layout, and that still has to be checked or added on the layout side. The adapter's job is to keep the state correct.

Changing the selection goes through one public method, `setSelectedPosition`, which both the tap handler and the host use. It treats any index outside `0` to `getItemCount() - 1` as "no selection", so a host can clear the selection by passing `NO_POSITION` or any negative value. When the new index equals the current one, it returns without notifying anything. Otherwise it records the previous index and stores the new one. It then calls `notifyItemChanged` for the previous row, if there was one, and for the new row, if there is one. Only the two affected rows rebind, not the whole list. A matching getter lets the host read the current choice back, for example to keep it across a configuration change.

Take three entries with a listener registered. Before any tap, `mSelectedPosition` is `-1` and all three rows bind with `setSelected(false)`, as they effectively do now. Tapping the second row gives `getAdapterPosition()` as `1`, so the selection moves from `-1` to `1` and only row `1` is refreshed. That row rebinds with `setSelected(true)`, and the listener receives `mEntities.get(1)` and `1`. Tapping the third row then refreshes rows `1` and `2`, leaving row `2` selected. Tapping the third row again changes nothing visually, but the listener is still called, so the host sees repeated taps as well.

Under the current code, the same taps on the same three rows do nothing at all. With no listener registered, the new code behaves the same way for taps. Calling `setSelectedPosition(5)` on a three-entry list clears the selection instead of pointing at a row that does not exist.

There is one edge case. `mEntities` is the caller's list and the adapter holds a reference to it. If the host shrinks the list and calls `notifyDataSetChanged` without adjusting the selection, `getSelectedPosition()` can report a stale index until the host sets a new one. Binding itself is safe, because it only compares integers. I am not adding list-mutation methods, since that is a separate concern. The label and divider visibility rule is also unaffected: it still depends only on `getItemCount()`.

Besides the new fields, methods, interface and click wiring, the class header comment needs a sentence about selection and the callback, so it does not describe the adapter as display-only. The existing comment on the bind method about setting the typeface on every bind stays true.

A test should pin down several things. With no listener, clicking a row leaves `getSelectedPosition()` at `NO_POSITION`. With a listener, clicking row `1` reports entity `1` and index `1`, and the selected index becomes `1`. Moving the selection notifies exactly the old and the new rows. Selecting the current index again notifies nothing. Out-of-range values clear the selection. A bound row's `isSelected()` should match whether its position equals the selected index.

@@ -3,6 +3,8 @@
  * rank, the win ratio and the KDA, with the three numbers drawn in the rank typeface.
  * onCreateViewHolder captures the parent's context and fills the font bitmap map once, while it is
  * still empty. onBindViewHolder relies on that context having been set.
+ * When a click listener is registered, tapping a row selects it and reports the entry; the selected
+ * row's view is marked selected so its background can reflect it.
  */
 package com.evvenix.lol.ui.adapter;
 
@@ -34,8 +36,48 @@
 
     private Context mContext;
 
+    /**
+     * Index of the selected row, or {@link RecyclerView#NO_POSITION} when none is selected.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    private OnHeroDataClickListener mListener;
+
     public HeroBigDataAdapter(List<HeroDataEntity> entities){
         mEntities = entities;
+    }
+
+    /**
+     * Registers the callback for row taps. Without a listener, taps neither select rows nor report
+     * anything.
+     */
+    public void setOnHeroDataClickListener(OnHeroDataClickListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Selects the row at the given index. Any index outside the current entries clears the
+     * selection. Only the previously and newly selected rows are refreshed.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     @Override
@@ -60,6 +102,9 @@
 
         HeroDataEntity heroDataEntity = mEntities.get(position);
 
+        // Set on every bind so a recycled row never keeps another row's selected state.
+        bigDataHolder.itemView.setSelected(position == mSelectedPosition);
+
         bigDataHolder.title.setText(heroDataEntity.getPosition_desc());
         // The typeface is set on every bind, so recycled rows always use the rank typeface
         // whatever they held before.
@@ -75,6 +120,13 @@
     @Override
     public int getItemCount() {
         return mEntities.size();
+    }
+
+    /**
+     * Receives the tapped entry together with its adapter position.
+     */
+    public interface OnHeroDataClickListener {
+        void onHeroDataClick(HeroDataEntity entity, int position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -93,6 +145,21 @@
             win = (TextView) itemView.findViewById(R.id.win_v);
             kda = (TextView) itemView.findViewById(R.id.kda);
             titleLine = itemView.findViewById(R.id.data_type_line);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener == null) {
+                        return;
+                    }
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(adapterPosition);
+                    mListener.onHeroDataClick(mEntities.get(adapterPosition), adapterPosition);
+                }
+            });
         }
     }
 
